The router only switches itself on over WiFi or Ethernet; on a real device every other network type counts as disconnected, and nothing can change that. Some deployments need UPnP over other links, such as a mobile data connection that carries a local network or another LAN-like type, and today the only way is to subclass and override package-private logic. Callers should be able to choose which connectivity types count as usable when they create the router. Existing callers should keep exactly today's WiFi-plus-Ethernet behaviour, including the emulator accepting any link.

Today the decision is made in isConnected. It reads the active NetworkInfo, returns false if there is none or it is not connected, and then returns true only when the type is ConnectivityManager.TYPE_WIFI or TYPE_ETHERNET, or when ModelUtil.ANDROID_EMULATOR is set. Both the constructor and the connectivity broadcast receiver go through this method. So the same hard-coded pair decides whether the router is enabled at construction and whether each later broadcast ends in enable() or disable().

The gap is that the pair is fixed. The method is package-private and carries no parameter. A caller that wants the router running on, say, TYPE_MOBILE has no option to pass and no hook to override from its own package. The constructor also calls isConnected directly, so a subclass would have to override it and rely on it working before its own fields exist. Configuring this at construction time is the natural fit, because the constructor already decides whether to enable right away.

I will keep the existing four-argument constructor and make it delegate to a new overload that takes the usable network types as trailing int varargs. It passes TYPE_WIFI and TYPE_ETHERNET, exactly the two types isConnected checks now. The factory method that builds this router today uses the four-argument form. Java picks the non-varargs constructor first when the arity matches exactly, so that call keeps resolving to the same signature and keeps the same behaviour. Values are ConnectivityManager type ints because that is what NetworkInfo.getType returns and what the file already compares against. An enum or a new type of our own would only add a mapping layer.

The new overload calls super(configuration, protocolFactory) first, as Java requires. Then it copies the varargs into a HashSet, wraps it with Collections.unmodifiableSet and stores it in a final field. Only after that does it assign the managers and run the existing isConnected check and enable attempt. The order matters. The constructor body is the first place isConnected runs, so the set must be filled before the body reaches that check. The broadcastReceiver field initializer only creates the anonymous class. It does not call isConnected, so it is safe to run before the set is assigned.

I considered a setter instead of a constructor argument. But the constructor may already enable the router, so a setter called afterwards would leave the first decision made under the old rules. It would also need the write lock to avoid racing with the receiver. A final, immutable set avoids both problems, and reads from the receiver thread need no extra synchronisation.

An empty or null array is rejected with IllegalArgumentException. With no usable types the router could never enable on a real device, and it would do so silently. That is almost certainly a caller mistake, not an intent. The check runs after super(...) has executed, which Java forces, but before anything of ours is enabled, so no multicast lock or router state is left behind.

isConnected then asks whether the set contains info.getType(). It keeps the null check, the isConnected() check on the NetworkInfo, and the emulator short-circuit exactly as they are. The caller's list replaces the defaults rather than adding to them. Passing only TYPE_MOBILE therefore means Ethernet no longer counts. That is deliberate, and the comment above the method says the defaults apply only when the caller chooses nothing else.

I also expose the chosen set through a public getter that returns the unmodifiable set. Code deciding whether to show "no network" UI can then use the same rule the router uses, without repeating constants.

The multicast lock logic is untouched in substance. enable() still takes a lock only when the active type is TYPE_WIFI, and the lock is for WiFi multicast filtering. On any other usable type the router therefore runs without one, which is correct. Two comments change because they become inaccurate or incomplete. The one in enable says the router ends up holding no lock "on Ethernet", and that now applies to any non-WiFi usable type. The one in the receiver says mobile data counts as connected only on the emulator. That is no longer true when a caller lists TYPE_MOBILE, so it must name that case.

Here are two concrete cases. First, a phone whose active network is a connected TYPE_MOBILE link, built with the four-argument constructor. Today isConnected returns false, the constructor skips enable(), and a connectivity broadcast leads to disable(). With the new lines the default set is {TYPE_WIFI, TYPE_ETHERNET}, contains(TYPE_MOBILE) is false, and the result is identical. Second, the same phone with the router built with TYPE_WIFI and TYPE_MOBILE. isConnected now returns true, so the constructor calls enable(). Inside enable() the active type is not TYPE_WIFI, so no multicast lock is created. A later switch to WiFi sends a broadcast that still evaluates to true and calls enable() again. Whether that re-enable path acquires the WiFi lock probably depends on what super.enable() returns for an already running router, and that behaviour is the same as today's Ethernet-to-WiFi switch.

A test should pin down several things. The four-argument constructor treats WiFi and Ethernet as connected and mobile as not. A custom list replaces rather than extends the defaults, so Ethernet is rejected when only TYPE_MOBILE is passed. An empty varargs call throws IllegalArgumentException. getUsableNetworkTypes cannot be modified by callers. The emulator flag still accepts any connected type regardless of the set. The constructor's immediate enable should also be exercised with a mocked ConnectivityManager reporting a custom type, to prove the set is assigned before the check runs. The needed imports are java.util.Collections, HashSet and Set.

@@ -15,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.teleal.cling.UpnpServiceConfiguration;
@@ -37,6 +40,10 @@
     private final ConnectivityManager connectivityManager;
     private final WifiManager wifiManager;
     /**
+     * ConnectivityManager network types on which the router is enabled; fixed at construction.
+     */
+    private final Set<Integer> usableNetworkTypes;
+    /**
      * Assigned only in enable and cleared in enable, disable and handleStartFailure; null whenever
      * no lock is held.
      */
@@ -46,7 +53,29 @@
                                           ProtocolFactory protocolFactory,
                                           WifiManager wifiManager,
                                           ConnectivityManager connectivityManager) {
+        this(configuration, protocolFactory, wifiManager, connectivityManager,
+                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * @param usableNetworkTypes the ConnectivityManager network types (e.g. TYPE_WIFI,
+     *                           TYPE_ETHERNET, TYPE_MOBILE) on which the router is enabled; they
+     *                           replace the WiFi and Ethernet defaults, and at least one is required
+     */
+    public AndroidNetworkSwitchableRouter(UpnpServiceConfiguration configuration,
+                                          ProtocolFactory protocolFactory,
+                                          WifiManager wifiManager,
+                                          ConnectivityManager connectivityManager,
+                                          int... usableNetworkTypes) {
         super(configuration, protocolFactory);
+
+        if (usableNetworkTypes == null || usableNetworkTypes.length == 0)
+            throw new IllegalArgumentException("At least one usable network type is required");
+        Set<Integer> types = new HashSet<Integer>();
+        for (int type : usableNetworkTypes)
+            types.add(type);
+        // Must be set before isConnected() runs below.
+        this.usableNetworkTypes = Collections.unmodifiableSet(types);
 
         this.wifiManager = wifiManager;
         this.connectivityManager = connectivityManager;
@@ -62,13 +91,14 @@
         }
     }
 
-    // Only a connected WiFi or Ethernet link (or any link on the emulator) counts as connected
+    // Only a connected link of one of the usable network types (WiFi and Ethernet unless the
+    // caller chose others), or any link on the emulator, counts as connected
     boolean isConnected() {
         NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
         if (info == null || !info.isConnected())
             return false;
         int type = info.getType();
-        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET || ModelUtil.ANDROID_EMULATOR)
+        if (usableNetworkTypes.contains(type) || ModelUtil.ANDROID_EMULATOR)
             return true;
         return false;
     }
@@ -84,8 +114,8 @@
                 return;
             NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
             // Rechecks the active network instead of reading the intent; e.g. a switch from WiFi
-            // to mobile data disables the router, because mobile data counts as connected only on
-            // the emulator.
+            // to mobile data disables the router, because mobile data counts as connected only
+            // when it is among the usable network types or on the emulator.
             if (isConnected()) {
                 try {
                     enable();
@@ -112,6 +142,13 @@
 
     protected ConnectivityManager getConnectivityManager() {
         return connectivityManager;
+    }
+
+    /**
+     * The network types on which the router is enabled; the emulator accepts every type.
+     */
+    public Set<Integer> getUsableNetworkTypes() {
+        return usableNetworkTypes;
     }
 
     @Override
@@ -123,8 +160,8 @@
             boolean enabled = super.enable();
             if (enabled) {
                 // Drops any lock left from an earlier enable before deciding on a new one, so the
-                // field never refers to more than one held lock; when enable succeeds on Ethernet,
-                // the router ends up holding none.
+                // field never refers to more than one held lock; when enable succeeds on Ethernet
+                // or any other non-WiFi usable type, the router ends up holding none.
                 if (multicastLock != null && multicastLock.isHeld()) {
                     multicastLock.release();
                     multicastLock = null;
